Deleting a security zone from the list is clumsy. After a successful delete the screen fetches the whole list again and builds a new adapter, so the list jumps back to the top. The loading indicator for that second request is hidden straight away, before the request finishes. The confirmation dialog has no way to back out except dismissing it, and a second long press can send another delete while the first is still pending. A deleted zone should disappear in place, the scroll position should be kept, and cancelling or repeating a delete should be handled properly.

A long press on a row opens an AlertDialog with one button, set through setNegativeButton and labelled with the delete string. When it is pressed, the dialog closes, mDailog is shown and SWHttpApi.delSecurityZone goes out. The answer reaches the same onSuccess as the list fetch. On a code of "1" with apiInt equal to ApiInt.DELETE_SECURITY_ZONE, it calls getListData(true). Then, outside the inner if/else, it calls mDailog.dismiss().

That order is a real defect. getListData shows mDailog again and starts the list request, and the very next statement dismisses the HUD. So the user sees no loading state while the refetch is in flight. When the list finally arrives, the list branch builds a new SecurityZoneListAdapter and calls setAdapter, which puts the ListView back at the first row. Take a user scrolled down to the fifth of eight zones who deletes one. Today the row stays visible for a round trip with no indicator. Then the list is rebuilt with seven rows, scrolled to the top. What I want is one request, seven rows straight away, and the view still near where the user was.

The dialog has problems of its own. It inflates R.layout.softupdate_progress, finds a ProgressBar in it and hides it, but the layout is never handed to the builder, so all of that is dead work. There is no cancel button, so the only button in the dialog is the destructive one. Nothing stops a second long press while a delete is pending. A user can open the dialog again and send a second delete for the same barrier, or for another zone, before the first answer arrives.

My plan is to keep the shown zones in a field, mZones, and the zone whose delete is in flight in mPendingDelete. The list branch of onSuccess copies returnBean.getObject() into a new ArrayList instead of handing the server's list straight to the adapter. That way a later removal never depends on whether the returned list can be changed. A null object, which today would throw at lists.size(), becomes an empty list and shows the no-data text.

When a delete succeeds, I look up the pending zone in mZones and remove it. Then I rebuild the adapter from mZones, because constructing SecurityZoneListAdapter and calling setAdapter is the only way the adapter is fed today. I don't want to rely on a refresh method it may not have. Before rebuilding I read listView.getFirstVisiblePosition(), and afterwards I call setSelection with that value, capped at the last index. Those are plain ListView calls. In the example, the first visible row is 4 (zero-based) and seven rows remain, so the selection goes back to 4 and the user stays in place.

I match the row by barrierId, not by object identity. onResume refetches on every return to the screen, and an onResume can land between sending the delete and getting its answer. In that case mZones holds fresh beans and the bean kept in mPendingDelete is a different object. I don't want to assume the type of getBarrierId(). It is only passed along to putExtra and delSecurityZone, so I compare both sides through String.valueOf. That works whether it is a String or a boxed number.

If the zone isn't in mZones at all, I don't guess. The fallback calls getListData(true) and, unlike today, does not dismiss the HUD straight after, so the loading indicator stays until the list arrives. When the zone is found, the HUD is dismissed once, after the rows are updated.

The empty state moves into one helper, showZones. The old code had an if on getIsAdmin() whose two branches were identical: both showed tv_nodata and hid listView. Folding them together changes nothing for either kind of holder. The helper also covers deleting the last zone. The old path showed no-data only after a refetch; the new path shows it directly when mZones becomes empty.

For the dialog, I drop the inflater, the layout and the ProgressBar, and with them the LayoutInflater and ProgressBar imports, which nothing else in the class uses. I add a cancel button through setPositiveButton with android.R.string.cancel and a null listener, which simply closes the dialog. The delete button stays the negative one with its current label. The message text stays the same. Before building the dialog, the long-press listener checks mPendingDelete. If a delete is still in flight, it returns true without opening anything, so the press is still consumed and no item click follows. The delete button's handler sets mPendingDelete to the bean before showing the HUD and sending the request.

Every way a delete can end must clear mPendingDelete, or long presses would stay blocked for good. onSuccess clears it at the start of the delete path, for both a success and a server code other than "1". onFailure clears it when apiInt is the delete call, then still calls processDialog("") as before. The failure text shown for a transport error and for a server message doesn't change.

onSuccess now branches on apiInt first. A delete response goes to a separate handler and returns. Everything else follows the list path. The cast to ReturnBean of a list stays as it is, since the delete path still reads only getCode and getMessage. The request parameters don't change: the holder id and the user's getId for delete, the holder id and getAccountId for the list. So nothing the server relies on is touched.

I considered a quicker fix: just moving the dismiss so it doesn't follow getListData. That would fix the hidden loading indicator, but it would keep the extra round trip, the jump to the top and the duplicate-delete window. I also considered giving the adapter a remove method, but that adapter belongs to another class, and this change stays in this activity. The adapter only ever calls back parent.getListData(true), and that public method keeps its signature and behaviour, so that path still works.

The class header comment says a successful delete refetches the list. That is no longer true, so I rewrite it to describe the local removal and the fallback.

A test should pin down several things. After a successful delete of one of three zones, two rows remain and exactly one request was sent in total. The first visible row is kept when it is still in range. Deleting the only zone shows tv_nodata and hides the list. A second long press while a delete is pending opens no dialog. A failed delete, whether it fails in transport or with a code other than "1", lets the next long press open the dialog again. A delete answer for a barrier that is no longer listed triggers a refetch, and the HUD stays up until that refetch answers.

@@ -1,9 +1,11 @@
 /*
  * Lists the security zones of the current holder, fetched from the server on every onResume. The
  * add button is visible only when the holder's isAdmin is 1. Tapping a row opens SetSecurityZone
- * with the zone's fields and coordinates in microdegrees; a long press asks for confirmation and
- * sends a delete request. One onSuccess handles both the list and delete responses, refetching the
- * list after a successful delete, and mDailog is shown for each request.
+ * with the zone's fields and coordinates in microdegrees; a long press asks for confirmation (with
+ * a cancel button) and sends a delete request, ignoring further long presses until it is answered.
+ * One onSuccess handles both the list and delete responses. A successful delete removes the row
+ * from the shown zones and keeps the scroll position; only when that zone is no longer listed is
+ * the list refetched. mDailog is shown for each request.
  */
 package com.brasavel.capsule.ui;
 
@@ -12,12 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +35,7 @@
 import com.brasavel.capsule.ui.widget.ZProgressHUD;
 import com.brasavel.capsule.utils.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityZoneListActivity extends MyBaseActivity implements BaseApi.Callback {
@@ -47,6 +48,10 @@
 	@ViewInject(R.id.tv_nodata)
 	private TextView tv_nodata;
 	private ZProgressHUD mDailog = null;
+	// Zones currently shown, kept so a successful delete can drop its row without a refetch.
+	private List<SecurityZoneBean> mZones = new ArrayList<SecurityZoneBean>();
+	// Zone whose delete request is in flight, or null when no delete is pending.
+	private SecurityZoneBean mPendingDelete = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_security_zone_list);
@@ -101,19 +106,23 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final SecurityZoneBean bean = (SecurityZoneBean) parent.getItemAtPosition((int) id);
+				// While a delete is in flight the long press is still consumed, but no dialog opens,
+				// so no second delete can be sent before the first is answered.
+				if (mPendingDelete != null) {
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(SecurityZoneListActivity.this);
 			    builder.setTitle(R.string.secourity_delete);
-			    LayoutInflater inflater = LayoutInflater.from(SecurityZoneListActivity.this);
-		        View layout = inflater.inflate(R.layout.softupdate_progress, null);
-			    ProgressBar progress  = (ProgressBar) layout.findViewById(R.id.update_progress);
-			    progress.setVisibility(View.GONE);
 			    builder.setMessage(getString(R.string.if_secourity_delete));
+			    // Cancel only closes the dialog; nothing is sent.
+			    builder.setPositiveButton(android.R.string.cancel, null);
 			    // The button labeled for deletion sends the delete request with the holder id and
 			    // the user's getId, whereas the list fetch uses getAccountId.
 			    builder.setNegativeButton(R.string.secourity_delete, new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
 			            dialog.dismiss();
+			            mPendingDelete = bean;
 			            mDailog.setMessage(R.string.loading);
 						mDailog.show();
 						SWHttpApi.delSecurityZone(SecurityZoneListActivity.this,""+App.getHolder(SecurityZoneListActivity.this).getHolderId(),""+App.getUser(SecurityZoneListActivity.this).getId(),bean.getBarrierId());
@@ -177,38 +186,29 @@
 
 	@Override
 	public void onFailure(int error, int apiInt, Object tag) {
+		if (apiInt == ApiInt.DELETE_SECURITY_ZONE) {
+			// A failed delete frees the long press for another attempt.
+			mPendingDelete = null;
+		}
 		processDialog("");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object result, int apiInt, Object tag) {
-		// Both list and delete responses are cast to the list type; for a delete only the code is
-		// read.
+		// Both list and delete responses are cast to the list type; for a delete only the code and
+		// message are read.
 		ReturnBean<List<SecurityZoneBean>> returnBean = (ReturnBean<List<SecurityZoneBean>>) result;
+		if (apiInt == ApiInt.DELETE_SECURITY_ZONE) {
+			onDeleteResult(returnBean);
+			return;
+		}
 		if ("1".equals(returnBean.getCode())) {
-			if (apiInt == ApiInt.DELETE_SECURITY_ZONE) {
-				// A successful delete re-requests the list instead of removing the row locally.
-				getListData(true);
-			} else {
-				List<SecurityZoneBean> lists = returnBean.getObject();
-				if (lists.size() > 0) {
-					tv_nodata.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					// The adapter is rebuilt from the new list on each successful fetch.
-					SecurityZoneListAdapter adapter = new SecurityZoneListAdapter(
-							SecurityZoneListActivity.this, lists, this);
-					listView.setAdapter(adapter);
-				} else {
-					if (App.getHolder(SecurityZoneListActivity.this).getIsAdmin() == 1) {
-						tv_nodata.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						tv_nodata.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-				}
-			}
+			List<SecurityZoneBean> lists = returnBean.getObject();
+			// A copy is kept so later removals never depend on the returned list being modifiable;
+			// a missing list is shown as no data.
+			mZones = lists != null ? new ArrayList<SecurityZoneBean>(lists) : new ArrayList<SecurityZoneBean>();
+			showZones(false);
 			mDailog.dismiss();
 		} else {
 			// A null server message makes processDialog close the dialog without failure text.
@@ -216,6 +216,63 @@
 			processDialog(message);
 		}
 	}
+
+	/**
+	 * Handles the answer to a delete request. On success the zone's row is removed in place; if
+	 * the zone is no longer among the shown zones, for example because a refetch replaced them,
+	 * the list is requested again and the loading dialog stays up until it arrives.
+	 */
+	private void onDeleteResult(ReturnBean<List<SecurityZoneBean>> returnBean) {
+		SecurityZoneBean deleted = mPendingDelete;
+		mPendingDelete = null;
+		if (!"1".equals(returnBean.getCode())) {
+			// A null server message makes processDialog close the dialog without failure text.
+			processDialog(returnBean.getMessage());
+			return;
+		}
+		if (deleted != null && removeZone(deleted.getBarrierId())) {
+			showZones(true);
+			mDailog.dismiss();
+		} else {
+			getListData(true);
+		}
+	}
+
+	/**
+	 * Removes the shown zone with the given barrier id. The ids are compared as strings so beans
+	 * from a later fetch still match. Returns whether a zone was removed.
+	 */
+	private boolean removeZone(Object barrierId) {
+		String key = String.valueOf(barrierId);
+		for (int i = 0; i < mZones.size(); i++) {
+			if (key.equals(String.valueOf(mZones.get(i).getBarrierId()))) {
+				mZones.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows mZones, or the no-data text when there are none. The adapter is rebuilt from mZones;
+	 * with keepPosition the first visible row is restored, capped at the last remaining row.
+	 */
+	private void showZones(boolean keepPosition) {
+		if (mZones.size() > 0) {
+			int first = listView.getFirstVisiblePosition();
+			tv_nodata.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			SecurityZoneListAdapter adapter = new SecurityZoneListAdapter(
+					SecurityZoneListActivity.this, mZones, this);
+			listView.setAdapter(adapter);
+			if (keepPosition) {
+				listView.setSelection(Math.min(first, mZones.size() - 1));
+			}
+		} else {
+			tv_nodata.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Null closes the dialog; any other string is shown as a failure message.
